Mall product cards sometimes show the wrong text when the list scrolls. The goods name only appears after a deferred step, so a recycled card briefly keeps the previous product's name. The first-line indent is read from the badge's last laid-out width, so a card with no badge can inherit the indent of the card it replaced. The square cover also waits for a layout pass on every bind, and it only works when the image sits directly in a LinearLayout. Each card should show its own name and indent as soon as it is bound, and its cover should be squared without those limits.

Today `convert` does two layout-dependent things indirectly. For the cover image it registers two listeners on the view tree. The first is a pre-draw listener that removes itself and returns true, so it does nothing. The second is a global-layout listener that reads `carouselView.getWidth()`, casts the layout params to `LinearLayout.LayoutParams`, sets the height to the width and then removes itself. For the goods name it posts a Runnable to `mTvGoodsName`. That Runnable builds a `SpannableString` with a `LeadingMarginSpan.Standard` whose first-line indent is `mTvBrand.getWidth()`, or 0 when `getStoreType()` is 3, and only then calls `setText` on the name view.

The name problem comes from that deferral. Nothing sets the name synchronously during `convert`, so a recycled row keeps showing whatever name it had until the posted message runs. The indent is also taken from the badge's width at the moment the Runnable runs. That width comes from the last layout, not from the text just bound. Nothing guarantees the badge has been laid out again with its new label before the message is handled.

The worse case is a store type that is neither 1, 2 nor 3. Such a row hides the badge with `setGone(..., true)`, but the check only zeroes the width for type 3. A gone view is not laid out again, so its `getWidth()` probably still returns the width from its last visible layout. Say a row showing "平台自营" with a badge around 60 pixels wide is recycled for a record whose store type is 0. After the post, that record's name is indented by about 60 pixels in front of an empty space. Under the new code the indent for that row is 0.

I want the indent to come from the badge exactly as it has just been bound. For a wrap_content single-line TextView, the laid-out width is the text width from its own paint, rounded up, plus the compound paddings on both sides. I can compute that value directly: `getPaint().measureText` on the badge text, then `Math.ceil`, then `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. A badge that is not `View.VISIBLE` counts as 0. That rule covers store type 3 and every unknown type in the same way, so the special check for 3 goes away. The badge is probably wrap_content in the row layout; that still has to be checked. If it had a fixed width, the measured value would differ from the laid-out one.

With the width available synchronously, the name is built and set in the same pass as the rest of the row. There is no Runnable left to capture a bean, and the name can never be briefly wrong. For a "品牌直营" row the indent equals the measured text width plus the padding from the blue badge shape. That matches what `getWidth()` returned before once layout had settled, so rows that already looked right keep looking the same.

I considered keeping the post and only checking inside the Runnable that the row still belongs to the same bean, for example with a tag. That would stop wrong names from landing, but the old name would still flash and the stale-width problem for hidden badges would remain. Measuring removes the need to wait at all, which is why I prefer it.

For the cover, a recycled row has already been laid out, and its width does not change between binds. So when `getWidth()` is already positive, the height can be applied at once. Only a fresh row, still at width 0, needs a one-shot global-layout listener. That listener now ignores passes where the width is still 0 and stays registered until a real width arrives. Before, a first pass with width 0 would have fixed the height at 0 and removed the listener.

The height lives on `ViewGroup.LayoutParams`, so the cast to `LinearLayout.LayoutParams` is unnecessary. Dropping it lets the image sit in any parent and removes the only use of `LinearLayout`. In its place the file imports `android.view.ViewGroup`. When the params already hold a height equal to the width, I skip `setLayoutParams`. A recycled row that is already square then requests no extra layout pass each time it is bound.

The pre-draw listener disappears entirely. It only removed itself and returned true, so it never affected drawing, and every bind added one more observer callback for nothing.

I move the squaring into a small static helper with a companion that applies the height, and I put the badge measurement in a second static helper. `convert` reads as binding steps again, and the listener no longer captures the whole `convert` scope. The `Build.VERSION` check for `removeOnGlobalLayoutListener` versus `removeGlobalOnLayoutListener` stays as it is. Only the listener's reference changes from `carouselView` to the helper's parameter.

Comments need mending in three places. The file header says a global-layout listener squares the image and a posted task indents the name. The inline comment says the cast requires a LinearLayout parent. The comment about the listener removing itself after the first pass now means the first pass with a real width. I rewrite each to match the new behaviour.

Several things stay exactly as they are. The badge binding branches are unchanged: text, background drawable, and gone or visible for store types 1, 2 and anything else. The measurement runs right after them, so it sees the visibility and text they set. Delivery text, return policy, sales count, prices, store name, logo and both click listeners are also untouched. Callers construct the adapter with a layout id only and call no other members, so nothing they rely on moves.

There are a few edge cases. A goods name of null already made `new SpannableString` throw inside the Runnable, and it still throws, now during `convert`; I am not changing that. A badge label with an unusual font still measures correctly because the badge's own paint is used. If the cover's width changes later, for example on rotation with the same adapter, the new width is picked up the next time the row is bound, because the positive-width path compares the current height with the current width.

A test should pin down the following. A row bound with store type 0 after one with store type 1 has a leading margin of 0 on the name. A row with store type 1 gets a margin equal to the badge's text width rounded up plus its compound paddings. The name text is correct immediately after `convert` returns, without running the main looper. On the cover side, a view that already has a width of 320 gets a height of 320 synchronously. A view at width 0 gets its height only after a layout pass that reports a positive width.

@@ -1,9 +1,10 @@
 /*
  * Binds each mall goods record to a product card: a square cover image, a store-type badge, the
  * goods name, and delivery and return-policy text. It also fills in the sales count, current and
- * struck-through prices, and the store name and logo. Steps that depend on measured sizes wait for
- * layout: a global-layout listener squares the image, and a posted task indents the name by the
- * badge width. Tapping the card opens a detail screen chosen by goods type with "goodsId"; tapping
+ * struck-through prices, and the store name and logo. The cover is squared as soon as its width is
+ * known: at once for a recycled row, after the first layout otherwise. The name is indented by the
+ * badge width measured from the badge's own text, so it is set in the same pass as the rest of the
+ * row. Tapping the card opens a detail screen chosen by goods type with "goodsId"; tapping
  * the store row opens store details with "storeId".
  */
 package com.ixrovio.shop.adapter;
@@ -15,9 +16,9 @@
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,38 +50,9 @@
         final ImageView carouselView = (ImageView) holder.findView(R.id.carouselUrlList);
         GlideLoader.load(bean.getCarouselUrlList(), carouselView);
 
-
-        // This pre-draw listener removes itself on its first run and returns true, so it never
-        // blocks drawing.
-        carouselView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                carouselView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
-        // Runs once the view has been laid out, when getWidth returns the real width. The height
-        // is set equal to it, so a 320-pixel-wide image becomes 320 by 320. The cast requires the
-        // image's parent to be a LinearLayout.
-        carouselView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = carouselView.getWidth();//获取模块总宽度
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) carouselView.getLayoutParams();//取控件当前的布局参数
-                linearParams.height = width;//设置控件的高等于宽
-                carouselView.setLayoutParams(linearParams);//使设置好的布局参数应用到控件carouselView
-
-                // The listener removes itself after the first pass, so the relayout caused by
-                // setLayoutParams does not trigger it again. removeOnGlobalLayoutListener exists
-                // from API 16; older releases only have the older name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    carouselView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    carouselView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-            }
-        });
+        // The cover is kept square, so a 320-pixel-wide image becomes 320 by 320. A recycled row
+        // already knows its width and is squared at once; a fresh row waits for its first layout.
+        squareImage(carouselView);
 
         final TextView mTvGoodsName = (TextView) holder.findView(R.id.tv_goodsName);
         final TextView mTvBrand = (TextView) holder.findView(R.id.tv_brandName);
@@ -100,20 +72,13 @@
             holder.setGone(R.id.tv_brandName, true);
         }
         //商品名称首行留出标签的宽度
-        mTvGoodsName.post(new Runnable() {
-            @Override
-            public void run() {
-                SpannableString spannableString = new SpannableString(bean.getGoodsName());
-
-                int width = 0;
-                if (bean.getStoreType() != 3) {
-                    width = mTvBrand.getWidth();
-                }
-                LeadingMarginSpan span = new LeadingMarginSpan.Standard(width, 0);
-                spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvGoodsName.setText(spannableString);
-            }
-        });
+        // The indent comes from the badge just bound above, measured from its text, so the name
+        // is set in this same pass and a recycled row never shows the previous record's name or
+        // indent. A hidden badge gives no indent, whatever the store type.
+        SpannableString spannableString = new SpannableString(bean.getGoodsName());
+        LeadingMarginSpan span = new LeadingMarginSpan.Standard(measureBadgeWidth(mTvBrand), 0);
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvGoodsName.setText(spannableString);
         // Values of 5 and above show a presale message; a presaleTime of 15 gives "下单后15天内发货".
         // Lower values index Constants.deliveryTime directly, so they must fall within that array.
         if (bean.getDeliveryTimeType() >= 5) {
@@ -190,4 +155,64 @@
             }
         });
     }
+
+    /**
+     * Makes the image as tall as it is wide. A view that has been laid out before, as a recycled
+     * row has, gets its height straight away; otherwise a one-shot listener sets it once layout
+     * reports a real width. The height lives on ViewGroup.LayoutParams, so any parent works.
+     */
+    private static void squareImage(final ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            applySquareHeight(imageView, width);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = imageView.getWidth();//获取模块总宽度
+                if (width <= 0) {
+                    // Not measured yet; keep waiting for a later layout pass.
+                    return;
+                }
+                // The listener removes itself after the first pass with a real width, so the
+                // relayout caused by setLayoutParams does not trigger it again.
+                // removeOnGlobalLayoutListener exists from API 16; older releases only have the
+                // older name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                applySquareHeight(imageView, width);
+            }
+        });
+    }
+
+    /**
+     * Sets the image height to the given width. An image that is already square is left alone,
+     * so binding a recycled row requests no extra layout pass.
+     */
+    private static void applySquareHeight(ImageView imageView, int width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();//取控件当前的布局参数
+        if (params.height == width) {
+            return;
+        }
+        params.height = width;//设置控件的高等于宽
+        imageView.setLayoutParams(params);//使设置好的布局参数应用到控件
+    }
+
+    /**
+     * Width the badge takes on screen: its text measured with its own paint, rounded up, plus its
+     * compound padding on both sides, which is what a wrap_content badge is laid out to. This
+     * needs no layout pass. A badge that is not visible takes no space and gives 0.
+     */
+    private static int measureBadgeWidth(TextView badge) {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        CharSequence text = badge.getText();
+        float textWidth = badge.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + badge.getCompoundPaddingLeft() + badge.getCompoundPaddingRight();
+    }
 }
